An achievement list can currently only be put in the fixed order of its types, and a single entry says no more about its state than completed or not. A screen that wants to show unfinished achievements first, the best earners on top, or an overall result must work this out itself, and it is easy to count remaining points of achievements that are already finished. Let callers order and narrow a list of achievements by progress, and get its combined points, obtainable points and completed count. Existing rows, texts and the default order must stay as they are.

The model holds two counters and exposes them almost raw. getRemaining simply returns defaultValue, and isCompleted is true only for a one-time type whose completedValue is above 0. The only ordering is the natural one, which subtracts one type position from the other. Nothing here describes a list of achievements, although lists are how these objects are used: RankingFragment keeps its achievements in a List of this class, and AchievementGroup rebuilds one through CREATOR.

The need comes from two gaps. The first is that the completed flag merges two different situations into false. A one-time achievement with no points and a repeatable one that has already earned points both answer false, yet a user would read them very differently. The second is that the remaining value does not depend on completion at all, so summing it over a list counts points that can no longer be gained.

Take three entries at type positions 1, 2 and 3. The first is one-time with completedValue 40 and defaultValue 50, the second is repeatable with 30 and 10, the third is one-time with 0 and 20. Today isCompleted gives true, false, false, and the natural order is simply first, second, third. Adding up getRemaining gives 80, of which 50 belongs to the finished entry.

I want a three-step notion of progress: open, earning and completed. It builds on isCompleted instead of repeating its condition, so the two can never disagree. If the entry is completed, that is the answer; otherwise a completedValue above 0 means earning, and anything else means open. For the three entries this yields COMPLETED, EARNING and OPEN. A negative completedValue, should one ever arrive, counts as open, which matches how isCompleted already treats it.

For the remaining points I leave getRemaining alone. It is an overridden method, and the row layout probably displays its value, so making it drop to 0 on completion would alter what users see. A separate getObtainablePoints returns 0 for a completed entry and the remaining value otherwise. The example then gives 0, 10 and 20, a total of 30 instead of 80.

Sorting becomes an enum that implements Comparator. Callers can hand a constant straight to the standard collection methods, and a screen can keep the selected order as a simple value. The alternative would be changing compareTo or adding a mutable mode to the model, but the natural order is what existing sorts rely on, and a mode stored on each element could differ between two elements of one list. So compareTo keeps its exact result, and the POSITION constant delegates to it.

Every other order falls back to compareTo when its own criterion ties. That keeps entries with equal points in the familiar sequence instead of in whatever order they arrived. For the example, MOST_POINTS gives first, second, third; MOST_OBTAINABLE gives third, second, first; and PROGRESS also gives third, second, first, because its sections run from open through earning to completed. That section order is the declaration order of the progress constants, which is worth saying in their comment, since moving one would reorder the screen.

For the counter criteria I use Integer.compare with the arguments swapped to get descending order. The natural order subtracts, which is reasonable for small positions, but point counters come from JSON and have no such bound here. A subtraction could wrap around for extreme values and make the comparison inconsistent.

The sorting helper copies the list before sorting it. RankingFragment initialises its list as an ArrayList field, and an in-place sort would quietly reorder data other code may still be reading. A copy also lets an unmodifiable list be passed in. The filter follows the same rule: it returns a fresh list, keeps the incoming sequence and leaves its argument untouched. An empty list simply produces another empty list in both cases.

The combined figures go into a small immutable value, Totals, computed once from a list. It carries the number of entries, how many are completed, the points and the obtainable points. For the example that is 3, 1, 70 and 30. I sum into long because each counter is an int and several large ones could exceed the int range, while the size and completed count fit an int. Totals works on whatever list it gets, so a caller can filter first and then total the result.

A total also needs the same wording as a single row, otherwise each screen would rebuild the string. The present getPointsText formats the number through TextHelper and substitutes it into gamification_rank_points. I move that into a private static helper taking a long and let both callers use it. The number formatter accepts a long, and an int widens to one without loss, so the text for an existing row is the same as before. The helper still needs AppEnvironment to hold a context, and the comment about that moves along with the code.

A missing achievementType deserves a thought. isCompleted and compareTo already dereference it, so the progress, the obtainable points and every order except MOST_POINTS, which reaches the type only on a tie, fail on such an entry in the same way the existing methods do. I do not hide that here: guessing a progress for an entry without a type would give a misleading overview, and whether such entries should reach a ranking at all is a separate question.

The stored forms must not move. Progress is derived from the existing counters on each call, so the model gains no instance field: the JSON names, the Java serialization form and the five ints in the parcel stay as they are, and equality has nothing new to consider. The nested enums and the totals class are static by nature and add no reference to the model. The constructor is untouched, so the call in RankingPresenterImpl still compiles and builds the same object.

Tests should pin the three progress states, including a repeatable entry at 0 and at 1, and check that a completed entry keeps its remaining value while its obtainable points are 0. Each order needs a list with a tie, so that the fallback to position is really exercised. The sort and the filter should be shown to leave the input list alone, and the totals should cover an empty list as well as two entries near the int maximum. The text assertions need a context, so they probably belong with the instrumented tests, while the rest depends only on the type constants used.

@@ -2,7 +2,9 @@
  * One achievement in the gamification ranking, read from JSON by Gson through the
  * SerializedName/Expose fields and passed between components as a Parcelable or Serializable. Its
  * counters give the displayed values: completedValue is reported as points and defaultValue as
- * remaining. Most text, icon, description, action and ordering data come from the AchievementType.
+ * remaining. Most text, icon, description, action and default ordering data come from the
+ * AchievementType. Progress, SortOrder and Totals arrange and sum up lists of achievements by what
+ * these counters say; they are derived on demand and never stored.
  * writeToParcel and the Parcel constructor must read and write the same five ints in the same
  * order; AchievementGroup relies on CREATOR to rebuild lists of these.
  */
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.lorletix.libraries.achievement.viewdata.IRankingGroupViewData;
@@ -33,6 +38,52 @@
      * deserialize.
      */
     private static final long serialVersionUID = -5568142984141088166L;
+
+    /**
+     * How far an achievement has come. The declaration order is the order of the sections in
+     * SortOrder.PROGRESS, so moving a constant reorders that list.
+     */
+    public enum Progress {
+        /** No points yet. */
+        OPEN,
+        /** Repeatable, with points already and more to be had. */
+        EARNING,
+        /** One-time and done; nothing more can be gained from it. */
+        COMPLETED
+    }
+
+    /**
+     * The orders a list of achievements can be shown in. Ties fall back to the type position.
+     */
+    public enum SortOrder implements Comparator<AchievementModel> {
+        POSITION {
+            @Override
+            public int compare(AchievementModel first, AchievementModel second) {
+                return first.compareTo(second);
+            }
+        },
+        MOST_POINTS {
+            @Override
+            public int compare(AchievementModel first, AchievementModel second) {
+                int byPoints = Integer.compare(second.getPoints(), first.getPoints());
+                return byPoints != 0 ? byPoints : first.compareTo(second);
+            }
+        },
+        MOST_OBTAINABLE {
+            @Override
+            public int compare(AchievementModel first, AchievementModel second) {
+                int byObtainable = Integer.compare(second.getObtainablePoints(), first.getObtainablePoints());
+                return byObtainable != 0 ? byObtainable : first.compareTo(second);
+            }
+        },
+        PROGRESS {
+            @Override
+            public int compare(AchievementModel first, AchievementModel second) {
+                int byProgress = first.getProgress().compareTo(second.getProgress());
+                return byProgress != 0 ? byProgress : first.compareTo(second);
+            }
+        }
+    }
 
     @SerializedName("completedValue")
     @Expose
@@ -89,14 +140,29 @@
 
     @Override
     public String getPointsText() {
+        return formatPoints(getPoints());
+    }
+
+    /**
+     * Shared by single rows and Totals, so that both word their points alike.
+     */
+    private static String formatPoints(long points) {
         // The point count is first formatted by TextHelper's NumberFormat, then substituted into
         // the gamification_rank_points string; needs AppEnvironment to hold a context.
-        return String.format(AppEnvironment.getContext().getResources().getString(R.string.gamification_rank_points), TextHelper.getNumberFormat().format(getPoints()));
+        return String.format(AppEnvironment.getContext().getResources().getString(R.string.gamification_rank_points), TextHelper.getNumberFormat().format(points));
     }
 
     @Override
     public int getRemaining() {
         return defaultValue;
+    }
+
+    /**
+     * The remaining points that can still be gained. getRemaining keeps its value after
+     * completion; this one drops to 0.
+     */
+    public int getObtainablePoints() {
+        return isCompleted() ? 0 : getRemaining();
     }
 
     @Override
@@ -106,6 +172,16 @@
         return achievementType.isOneTime() && completedValue > 0;
     }
 
+    /**
+     * Splits what isCompleted reports as false into untouched and already earning.
+     */
+    public Progress getProgress() {
+        if (isCompleted()) {
+            return Progress.COMPLETED;
+        }
+        return completedValue > 0 ? Progress.EARNING : Progress.OPEN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.row_ranking_point_details;
@@ -138,6 +214,15 @@
         return this.achievementType.getPosition() - o.achievementType.getPosition();
     }
 
+    /**
+     * Returns a sorted copy; the given list keeps its own order.
+     */
+    public static List<AchievementModel> sorted(List<AchievementModel> achievements, SortOrder order) {
+        List<AchievementModel> result = new ArrayList<>(achievements);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public int getCompletedValue() {
         return completedValue;
     }
@@ -162,6 +247,19 @@
     @Override
     public List<? extends IRankingGroupViewData> getChildren() {
         return null;
+    }
+
+    /**
+     * Returns a new list of the entries at the given progress, in the sequence they came in.
+     */
+    public static List<AchievementModel> withProgress(List<AchievementModel> achievements, Progress progress) {
+        List<AchievementModel> result = new ArrayList<>();
+        for (AchievementModel achievement : achievements) {
+            if (achievement.getProgress() == progress) {
+                result.add(achievement);
+            }
+        }
+        return result;
     }
 
     public AchievementType getAchievementType() {
@@ -241,4 +339,52 @@
             return new AchievementModel[size];
         }
     };
+
+    /**
+     * What a list of achievements adds up to at the time of construction. Points are summed as
+     * long because several int counters together may exceed the int range.
+     */
+    public static final class Totals {
+        private final int count;
+        private final int completedCount;
+        private final long points;
+        private final long obtainablePoints;
+
+        public Totals(List<AchievementModel> achievements) {
+            int completedSum = 0;
+            long pointsSum = 0;
+            long obtainableSum = 0;
+            for (AchievementModel achievement : achievements) {
+                if (achievement.isCompleted()) {
+                    completedSum++;
+                }
+                pointsSum += achievement.getPoints();
+                obtainableSum += achievement.getObtainablePoints();
+            }
+            this.count = achievements.size();
+            this.completedCount = completedSum;
+            this.points = pointsSum;
+            this.obtainablePoints = obtainableSum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        public long getObtainablePoints() {
+            return obtainablePoints;
+        }
+
+        public String getPointsText() {
+            return formatPoints(points);
+        }
+    }
 }
